A session whose call id is -1 ("no valid call") is still reported as not ended, because only state 6 counts as ended. A placeholder session therefore looks like a live call, and can even look like one waiting for confirmation. Such a session should read as having no live call.

The state helpers look only at `state`. `isAfterEnded` is true only when `state == 6`, and `isBeforeConfirmed` is true for states 1 through 4. Neither one looks at `callId`, even though the field documentation says a fresh session starts with -1 and `getCallId` documents -1 as "no valid call". A default-constructed session has callId -1 and state 0, so `isAfterEnded` returns false for it.

This matters to callers. The service builds its "any call active" flag as `active |= !call.isAfterEnded()`, so an empty session keeps that flag true. The call screen also branches on `isBeforeConfirmed()` for ringing and answer handling. An invalid id combined with a state from 1 to 4 would send such a session down those paths.

I want to keep the documented rule that state 0 on a real call is not ended. That state means the call has not started yet. So I do not fold state 0 into "ended". Instead, both helpers check the invalid id first: `isAfterEnded` returns true for callId -1, and `isBeforeConfirmed` returns false for it. Deriving this in the Parcel constructor, for example by forcing `state` to 6, is not an option. It would make `getCallState` report something the service never sent, and the wire format must stay exactly as it is.

Example values:

| callId | state | Helper | Today | After the change |
|---|---|---|---|---|
| -1 | 0 | `isAfterEnded` | false | true |
| -1 | 2 | `isBeforeConfirmed` | true | false |
| 3 | 0 | `isAfterEnded` | false | false |
| 3 | 4 | `isBeforeConfirmed` | true | true |
| 3 | 6 | `isAfterEnded` | true | true |

The last three rows show that valid ids behave as before.

One side effect needs checking. The refresh task probably shows `getLastStatusCode()` for any session that reads as ended, so an empty session would now reach that path with whatever code it carries. A test should cover every row in the table above. It should also confirm that a parcel round trip still preserves `getCallState()` and `getCallId()` unchanged.

The comments on the `callId` field and on `isAfterEnded` need updating to state the new rule.

@@ -16,7 +16,9 @@
 public class SipCallSession implements Parcelable {
 
 	/**
-	 * A freshly constructed session starts with -1.
+	 * A freshly constructed session starts with -1. The state helpers treat a session with this id
+	 * as having no live call: it counts as ended and never as waiting for confirmation, whatever
+	 * its state.
 	 */
 	protected int callId = -1;
 	/**
@@ -147,15 +149,23 @@
 	}
 
 	/**
-	 * Only state 6 counts as ended; state 0 (null) does not.
+	 * Only state 6 counts as ended; state 0 (null) does not, unless the session carries no valid
+	 * call id (-1), in which case there is no call left to wait for.
 	 */
 	public boolean isAfterEnded() {
+		if (callId == -1) {
+			return true;
+		}
 		return state == 6;
 	}
 
 	public boolean isBeforeConfirmed() {
 		// True for calling, incoming, early and connecting. For example, state 4 gives true, while
-		// 0, 5 and 6 give false.
+		// 0, 5 and 6 give false. A session without a valid call id is never waiting for
+		// confirmation.
+		if (callId == -1) {
+			return false;
+		}
 		return state >= 1 && state <= 4;
 	}
 
